CaseClickListener accepts any target for any caseIndex, so a wrong pairing goes unnoticed until somebody taps the view, and then the app crashes with ClassCastException far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the index, the expected type and the type received. Correct pairings, including dialogs passed with any other index, must keep working as they do now.

The constructor takes caseIndex as a plain Int and target as Any, so the compiler cannot relate the two. The only check on the pairing is the cast inside each branch of onClick, for example `target as WithdrawalActivity` for index 7. That cast runs only on a click, so a screen with a wrong pairing opens normally and breaks when the user taps the view. The stack trace then points into onClick, while the mistake sits where the listener was constructed.

I want the check in an init block, because construction is the first moment when both values are known and the caller is still on the stack. The check needs the expected type for each index, so I put that mapping into a private function, targetTypeFor, and compare with isInstance. That test accepts subclasses, as a Kotlin cast does, so a Button still passes for index 0, where TextView is expected. I use require, since a bad pairing is a bad constructor argument, and the message can then carry the index, which a bare ClassCastException does not.

The other way is to do the casts in the constructor and store the resulting action for onClick to invoke. That avoids a second list of types, but it means rewriting every branch, including the ones that read state at click time, for the same gain. I prefer to leave the branches alone and accept the list. Its cost is that a new branch also needs an entry in targetTypeFor. If someone forgets it, the new target is compared with CustomDialog and rejected at construction, so the omission shows up at once. A comment above the function says so.

Take index 7 with a SettingActivity as target. Today the constructor succeeds and the first click throws ClassCastException at the cast to WithdrawalActivity. With the check, the constructor itself throws IllegalArgumentException, and its message names case 7, WithdrawalActivity and SettingActivity. Now take index -1 with a CustomDialog. Today a click reaches the else branch and dismisses the dialog. The else entry of targetTypeFor returns CustomDialog for -1 as well, so construction succeeds and the click still dismisses it.

Existing screens pass themselves with indices 1, 4, 5 and 6, and those pairings match the expected types, so they are unaffected. One difference is intended: a mismatched listener that nobody ever clicks is harmless today and will fail when it is created. The check also has a limit. A wrong index whose expected type happens to fit the target still passes, for instance index 8 with a CustomDialog that was meant for some other number. The class comment promises a ClassCastException at click time, so it has to describe the new failure.

A test should construct the listener with a plain String as target for each index from 0 to 7, and for -1 and 8, and expect IllegalArgumentException each time. It should also check that the message contains the index and both type names. A matching pair for each index should construct without an exception, and index 0 deserves a case with a TextView subclass.

@@ -1,9 +1,9 @@
 /*
  * Routes click events from many screens through one listener class, where caseIndex picks the
- * action and target holds the object that action works on. Each branch casts target to the type it
- * expects, so a pairing of index and target that does not match throws ClassCastException when the
- * click happens. The branches close screens, check feedback input, branch on SIM state, start
- * activities and show reward ads.
+ * action and target holds the object that action works on. Each index has one expected target
+ * type, and the constructor throws IllegalArgumentException when target is not of that type, so a
+ * mismatched pairing fails where the listener is created and not at the first click. The branches
+ * close screens, check feedback input, branch on SIM state, start activities and show reward ads.
  */
 package unnamed
 
@@ -25,6 +25,14 @@
 import com.jallenia.videoduoduo.weight.CustomDialog
 
 class CaseClickListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // Subclasses of the expected type pass, just as they do for the casts in onClick.
+        val expectedType = targetTypeFor(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "Case $caseIndex expects ${expectedType.name} but target is ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         // Any index not matched below, including negative ones, falls through to dismissing target
@@ -49,4 +57,18 @@
             else -> (target as CustomDialog).dismiss()
         }
     }
+
+    // Lists the type that each branch of onClick casts target to. A new branch needs an entry here
+    // too, because an index without one is checked against CustomDialog.
+    private fun targetTypeFor(index: Int): Class<*> = when (index) {
+        0 -> TextView::class.java
+        1 -> SmsLoginActivity::class.java
+        2 -> FeedbackActivity::class.java
+        3 -> PersonInfoActivity::class.java
+        4 -> SettingActivity::class.java
+        5 -> ShortVideoFragment::class.java
+        6 -> Wallet3Fragment::class.java
+        7 -> WithdrawalActivity::class.java
+        else -> CustomDialog::class.java
+    }
 }
